The task list shows a reminder's date the same way whether it is still ahead or already past, so a reminder that has gone off looks no different from one due next week. Users scanning the list cannot spot what they have missed. Past-due reminder dates should stand out in a warning colour, red by default, while future ones keep the layout's normal look. Screens that do not want this should be able to turn it off or choose a different colour. Rows without a reminder and everything else about a row stay as they are.

When a task has a reminder, `getView` builds a `Calendar` from `task.reminderDate`, makes the date view visible and fills it through `Utils.fullDateFormat`. Otherwise it hides the date with `View.GONE`. The date is never compared with the current time, so every reminder date gets the same colour the row layout gives it. That is the gap. The adapter already has the reminder time as a long in milliseconds, and it is the only place that decides how a row looks, so this is where past-due reminders should be marked.

The check is simple: a reminder is overdue when `task.reminderDate < System.currentTimeMillis()`. I use a strict comparison, so a reminder set for exactly the current millisecond still counts as pending. I only evaluate this inside the existing `hasReminder` branch. Rows without a reminder hide the date, and colouring a hidden view would mean nothing.

The real trap is recycling. Rows come back through `convertView`, and the `ViewHolder` is taken from the tag. If I set the overdue colour on one row and never reset it, a recycled row showing a future reminder would stay red. So every bind that shows a date must set the colour in both cases. To reset it I need the colour the layout gave the date view. I don't want to hard-code a colour here, because the layout probably defines it, possibly with state-dependent colours. So when a row is first inflated, right after the typefaces are applied, I store `holder.date.getTextColors()` in a new `ColorStateList` field on the holder. For rows that are not overdue I pass that back to `setTextColor`. `TextView.setTextColor` has overloads for both an int and a `ColorStateList`, so both paths use plain framework calls. This needs imports for `ColorStateList` and `android.graphics.Color`.

I considered computing "now" once per data change instead of per row. Rows bind lazily, though, and a list that stays open across a reminder's time should pick up the change on the next bind. Calling `System.currentTimeMillis()` once per visible row costs next to nothing. I also considered marking the alarm icon instead of the date. The icon has no text colour to restore and would need a separate drawable, while the date text is exactly what the user reads to judge whether a reminder has passed.

For the option, the adapter gets a boolean that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `addToDo` refreshes after changing its data. The highlight colour is a field defaulting to `Color.RED`, with a setter that also refreshes, so a screen with a dark theme can choose something more readable. `ManageTasks` builds the adapter in two places through its single constructor and calls nothing new. It therefore gets the highlight in red with no changes, and all its existing calls still compile unchanged.

For example, take a task with `hasReminder` true and a `reminderDate` one hour before now. Today the date is formatted and shown in the layout's default colour. With the change, the same text appears in red. A task whose reminder is one hour ahead shows the default colour both today and afterwards. If that second task's row is later recycled from the first one's view, it still gets the stored default colours back instead of keeping the red. With the option turned off, both rows look exactly as they do now.

Nothing else in a row changes. Title, description, the priority icon choice and the alarm icon visibility are untouched, and so is the date format. The existing comment about the date being formatted through `Utils.fullDateFormat` stays true, and I add short comments explaining why both colour branches are needed.

A test should pin down four things. A past reminder gets the overdue colour. A future reminder gets the inflated default colours. A view first bound to an overdue task and then rebound to a future one ends up with the default colours. With the option switched off, no row receives the overdue colour, and a custom colour set through the setter is the one applied.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class TaskAdapter extends ArrayAdapter<Task> {
     private Activity context;
     private ArrayList<Task> tasksList = new ArrayList<Task>();
+    // When true, reminder dates that are already past are drawn in overdueDateColor.
+    private boolean highlightOverdue = true;
+    private int overdueDateColor = Color.RED;
 
     public TaskAdapter(Activity context, int textviewresourceid, ArrayList<Task> list)
     {
@@ -37,6 +42,27 @@
     {
         public ImageView priority, alarmThumbnail;
         public TextView title, description, date;
+        // Colours the date view had when inflated, restored on rows that are not overdue.
+        public ColorStateList defaultDateColors;
+    }
+
+    public void setHighlightOverdue(boolean highlight)
+    {
+        if(highlightOverdue != highlight) {
+            highlightOverdue = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverdue()
+    {
+        return highlightOverdue;
+    }
+
+    public void setOverdueDateColor(int color)
+    {
+        overdueDateColor = color;
+        notifyDataSetChanged();
     }
 
     public void addToDo(Task task)
@@ -67,6 +93,8 @@
 	    	holder.title.setTypeface(Utils.handwriting);
 	    	holder.description.setTypeface(Utils.handwriting);
 	    	holder.date.setTypeface(Utils.handwriting);
+	    	// Remember the layout's own date colours before any row changes them.
+	    	holder.defaultDateColors = holder.date.getTextColors();
 	    	
             convertView.setTag(holder);
         }
@@ -87,6 +115,12 @@
                 holder.date.setVisibility(View.VISIBLE);
             	// The reminder time is formatted as a full date through Utils.fullDateFormat.
             	holder.date.setText(Utils.fullDateFormat.format(cal.getTime()));
+            	// A reminder whose time has passed gets the overdue colour; every other row gets
+            	// the default colours back, since recycled rows may still carry the overdue one.
+            	if(highlightOverdue && task.reminderDate < System.currentTimeMillis())
+            		holder.date.setTextColor(overdueDateColor);
+            	else
+            		holder.date.setTextColor(holder.defaultDateColors);
             }
             else
                 holder.date.setVisibility(View.GONE);
